The card provider only half-supports single-card URIs. The matcher knows `cards/<id>`, and delete honours it, but query and update ignore the URI completely. A query on `cards/7` returns every card. An update on `cards/7` with no selection overwrites every row in the table. Insert accepts any URI at all, and so do query and update.

Every operation should treat a single-card URI as that card's row, with any selection applied on top. Insert should accept only the collection URI. Unknown URIs should be rejected everywhere, as delete and getType already do.

The provider declares two URI shapes through uriMatcher. CARDS is the plain `cards` path and CARD_ID is `cards/` followed by digits. Only delete and getType look at the match. query builds a SQLiteQueryBuilder over the table and passes the caller's selection straight through. update calls db.update with the caller's selection. insert never consults the URI at all. The header comment states this openly: query, update and insert act on the whole table, while delete tells a single-card URI from the collection.

The worst consequence is in update. Take update(cards/7, values, null, null). Today it becomes db.update("cards", values, null, null), which rewrites every card, and then it notifies cards/7 as if one row had changed. query(cards/7, Projection, null, null, null) returns the whole table ordered by position, not the row with _id 7. Anyone who follows the usual ContentProvider convention gets silently wrong data or a destroyed table. That includes a test written against the provider or a future caller building ids onto CONTENT_URI. A mistyped path such as `card/7` is not rejected by query or update either; it simply acts on everything.

The id handling already exists inside delete's CARD_ID branch. It takes the second path segment, which the `#` pattern guarantees is digits, and builds `_id = <id>`. If a selection is present it ANDs that selection in parentheses. The default branch throws IllegalArgumentException with "Unknown URI " plus the URI. This is exactly what query and update need, so I lift it into one private static helper that returns the effective selection for a URI. For CARDS it returns the caller's selection unchanged. For CARD_ID it returns the id clause with the selection ANDed on. For anything else it throws with the same message delete uses today. delete then shrinks to a single db.delete call through the helper, and its behaviour stays character for character the same: same selection strings, same exception, same notification.

I considered SQLiteQueryBuilder.appendWhere for query, since the builder is already there. That would give query a different mechanism from update and delete, and db.update and db.delete have no builder to append to. One helper that produces the selection string keeps all three consistent. Then a single test of the helper's strings covers every operation. The helper also runs before anything touches the database, so an unknown URI fails before any read or write, and update never sends a notification for a URI it refused.

The collection path matters most for compatibility, because every current caller uses CONTENT_URI. Card updates rows with CONTENT_URI and selections like "_id = " plus the id. The static helpers, LevelFragment and MainActivity all query CONTENT_URI, and the test base updates through it too. For CARDS the helper returns the selection untouched. So "has_answered = 1  AND level = 3" reaches the query builder exactly as before, and an update with "_id = 12" still hits the same row.

levelTimeSpent deserves special care. It smuggles a GROUP BY in through the selection, relying on the builder wrapping the selection in parentheses. Its selection for level 3 is "level = 3) GROUP BY (level". On the collection URI the helper passes it through unchanged, so the builder still produces the same WHERE clause and grouping, and the comment in levelTimeSpent stays true. If someone ever sent that selection to a single-card URI, it would be wrapped as "_id = 7 AND (level = 3) GROUP BY (level)". The builder's outer parentheses would still balance it, but that case is not used anywhere.

onCreate calls query with CONTENT_URI to count rows before seeding. CONTENT_URI is built from PROVIDER_NAME and the `cards` path, the same authority and path registered for CARDS. So the new matching in query accepts it, and seeding is unaffected. uriMatcher is built in a static initialiser, so it is ready long before onCreate runs.

For insert, a single-card URI makes no sense because the new row has no id yet. Accepting `cards/7` would insert a row with some other id and return a URI that does not match the request. I reject anything that is not CARDS with an IllegalArgumentException and a message that says the URI is unsupported for insert. The existing SQLException for a failed db.insert stays exactly as it is, because it signals a different failure, such as a duplicate title under the unique_title constraint.

Building `cards/<id>` by hand is what callers would otherwise do with ContentUris, so I add a small public static helper that appends an id to CONTENT_URI. insert uses it for the URI it returns and notifies, which is the same value withAppendedId produced before. I do not switch Card or updateTimeSpent over to it. Their current "_id = " selections on CONTENT_URI keep working, and moving them would change which URI their notifications go to. That is a separate decision.

Here is a worked example of the new behaviour. update(cards/7, values with time_elapsed, null, null) now becomes db.update("cards", values, "_id = 7", null). Exactly one row changes, or none if 7 does not exist, and cards/7 is notified as before. query(cards/7, Projection, "has_answered = 1", null, null) becomes a query with selection "_id = 7 AND (has_answered = 1)" and the default sort by position. It returns at most one row. query(cards, Projection, null, null, null) still returns the whole table sorted by position. A query on `content://<authority>/levels` previously returned every card and now throws IllegalArgumentException("Unknown URI …").

Caller-visible differences are limited to URIs nobody should have relied on. Single-card URIs in query and update now address one row instead of the table. Unknown URIs in query, update and insert now throw instead of acting on the table. Insert on a single-card URI now throws. Everything sent to CONTENT_URI behaves as before, including results, notification URIs and exception texts.

Several comments become false and must be mended. The file header claims query, update and insert act on the whole table. The comment in query says the URI is not matched. The comment in update says the id segment is ignored. delete's inline explanation of the path segments moves into the helper's documentation. I also correct the header's claim about notifications so that it says insert notifies the new row's URI, which is what the code does.

A test should pin down the following behaviour. update on cardUri(id) with a null selection changes exactly one row and leaves its neighbours' time_elapsed untouched. query on cardUri(id) returns one row with that id, and returns none when the id is combined with a selection it does not meet. query, update and insert on an unmatched path throw IllegalArgumentException. insert on a single-card URI throws. levelTimeSpent and gameTimeSpent return the same sums as before, since the existing assertions in the rules tests run through the collection URI.

@@ -2,11 +2,13 @@
  * Serves the cards table of a local SQLite database through Android's ContentProvider interface
  * and adds static helpers that count and sum over it. onCreate opens the database through
  * DatabaseHelper, which creates or upgrades the schema, and seeds the table from
- * Constants.GAME_CARDS when it is empty. query, update and insert act on the whole table, scoped
- * only by the caller's selection, while delete and getType tell a single-card URI from the
- * collection URI through uriMatcher. Each write notifies observers of the URI it was given, and
- * query registers its cursor for that URI. The static helpers issue their queries to CONTENT_URI
- * through a ContentResolver.
+ * Constants.GAME_CARDS when it is empty. query, update and delete accept either the collection
+ * URI, which they scope only by the caller's selection, or a single-card URI, which limits them
+ * to that card's row with any selection ANDed on top. insert accepts only the collection URI.
+ * Every operation, like getType, rejects a URI that uriMatcher does not know. update and delete
+ * notify observers of the URI they were given, insert notifies the new row's URI, and query
+ * registers its cursor for the URI it was given. The static helpers issue their queries to
+ * CONTENT_URI through a ContentResolver.
  */
 package ir.sylerio.game.models;
 
@@ -98,6 +100,36 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PROVIDER_NAME, "cards", CARDS);
         uriMatcher.addURI(PROVIDER_NAME, "cards/#", CARD_ID);
+    }
+
+    /**
+     * Builds the single-card URI for a row id, so id 7 gives CONTENT_URI followed by "/7", which
+     * query, update and delete limit to that card's row.
+     */
+    public static Uri cardUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Resolves the rows a URI addresses into a selection. The collection URI keeps the caller's
+     * selection as it is, so "cards" with "level = 2" stays "level = 2". A single-card URI puts
+     * its id first and ANDs any selection in parentheses, so "cards/7" with "level = 2" becomes
+     * "_id = 7 AND (level = 2)" and "cards/7" with no selection becomes "_id = 7". Any other URI
+     * is rejected with an IllegalArgumentException before the database is touched.
+     */
+    private static String cardSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case CARDS:
+                return selection;
+            case CARD_ID:
+                // For cards/7 the path segments are ["cards", "7"], so get(1) is the id.
+                String id = uri.getPathSegments().get(1);
+                return _ID + " = " + id + (!TextUtils
+                        .isEmpty(selection) ? " AND (" +
+                        selection + ')' : "");
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     private SQLiteDatabase db;
@@ -279,11 +311,15 @@
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        // Rows are added only through the collection URI, since a new card has no id yet.
+        if (uriMatcher.match(uri) != CARDS) {
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
         // Add a new record
         long rowID = db.insert(TABLE_NAME, "", values);
         // If record is added successfully
         if (rowID > 0) {
-            Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+            Uri _uri = cardUri(rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
             return _uri;
         }
@@ -296,9 +332,11 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // The URI is not matched here, so every query reads the whole table filtered only by the
-        // selection. Sorting by position by default is what lets Card.getFromDB's empty selection
-        // pick the lowest-positioned card.
+        // The collection URI reads the whole table filtered only by the selection, and a
+        // single-card URI adds its id to that filter. An unknown URI is rejected before the
+        // database is read. Sorting by position by default is what lets Card.getFromDB's empty
+        // selection pick the lowest-positioned card.
+        String where = cardSelection(uri, selection);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
 
@@ -309,7 +347,7 @@
         } else {
             s = sortOrder;
         }
-        Cursor c = qb.query(db, projection, selection, selectionArgs,
+        Cursor c = qb.query(db, projection, where, selectionArgs,
                 null, null, s);
         // register to watch a content URI for changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -321,22 +359,9 @@
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case CARDS:
-                count = db.delete(TABLE_NAME, selection, selectionArgs);
-                break;
-            case CARD_ID:
-                // For cards/7 the path segments are ["cards", "7"], so get(1) is the id. Any extra
-                // selection is ANDed in parentheses.
-                String id = uri.getPathSegments().get(1);
-                count = db.delete(TABLE_NAME, _ID + " = " + id + (!TextUtils
-                        .isEmpty(selection) ? " AND (" +
-                        selection + ')' : ""), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // The rows follow from the URI as in query and update, and an unknown URI is rejected
+        // before anything is deleted.
+        int count = db.delete(TABLE_NAME, cardSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -345,9 +370,10 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
-        // The URI, including any id segment, is ignored, so only the selection limits the update,
-        // and a null selection updates every row.
-        int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+        // A single-card URI limits the update to that card's row. The collection URI is scoped
+        // only by the selection, so a null selection there still updates every row. An unknown
+        // URI is rejected before anything is written or notified.
+        int count = db.update(TABLE_NAME, values, cardSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
